Reading a timestamp column through the general key/value query always loses the time of day. A `timestamp without time zone` value is shown with the locale's date style only, and nothing lets a caller keep the hour. `timestamp with time zone` columns are not recognised at all and come back in the raw driver form, so the two timestamp kinds look different in the same listing. Callers should be able to ask for the date and time together. Both timestamp kinds should be recognised and formatted the same way. Callers that ask for nothing must keep today's date-only output.

The general query method walks every row and, for each attribute, picks a reading strategy by comparing the attribute's type string against the public constants with `equals`. For `tipo_timestamp_without_time_zone` it calls `resultSet.getDate(j+1)` and passes the result to `DateFormat.getDateInstance().format(...)`. The comment in that branch says plainly that only the date part survives. No other branch handles timestamps. A column whose declared type is `timestamp with time zone` fails every comparison and ends in the final `else`, where `resultSet.getObject(j+1).toString()` is used.

That leaves two gaps. First, there is no way to get the time of day out of a timestamp column through this DAO, even though the column holds it. A detail page showing when something was surveyed or last modified can only show the day. Second, the two timestamp flavours that the database reports under different type names are rendered in two unrelated styles. One is locale-formatted and date-only. The other is whatever the driver's object prints, probably something like the JDBC timestamp form with fractional seconds. The fix for both belongs here, because choosing how each column type becomes a string is the whole job of this method.

For the option itself, I want a setting on the DAO instance, not a new parameter on `consultaGeneralClavesValor`. The actions in the program construct the DAO with `new SQLGeneralDAO()` right before using it, and call the query method with the three current arguments. A field with a no-argument constructor that defaults it to false leaves every one of those calls compiling and behaving as now. A second constructor that takes the flag, plus a getter and setter, lets the few places that want the hour opt in. Adding a fourth boolean argument would have meant a second signature for the same query, and a fifth once the next option came along. A static switch would have changed the output for every action at once, and that is exactly what I need to avoid.

Because a constructor with an argument is being introduced, the class loses its implicit default constructor. So I have to write the no-argument one explicitly. It delegates with `this(false)` so there is a single place where the field is set from a constructor.

The formatting moves into a small private method, `formatearMarcaTemporal`, that takes the result set and the 1-based column index. When the flag is off, it does exactly what the branch does today: `getDate` on the column and `DateFormat.getDateInstance().format`. When the flag is on, it reads the column with `getTimestamp` and formats it with `DateFormat.getDateTimeInstance()`. Both use the default locale's default style, so the date part looks the same whether or not the hour is kept. Reading with `getTimestamp` matters for the time branch, because `getDate` is meant to carry only a date. The `java.sql.Timestamp` import is needed for the local variable there.

The branch in the loop then accepts either timestamp constant and delegates to that helper. I add `tipo_timestamp_with_time_zone` next to the existing constant with the spelling `"timestamp with time zone"`. That follows the same convention as the other names in that list, which mirror the type names the database reports. Matching stays exact and case-sensitive, as the comment above the constants says. An attribute typed with any other spelling still falls through to the generic `toString()` branch as before.

The null handling needs no change. The check on `resultSet.getObject(j+1)==null` runs before any type branch and yields the empty string. So the helper is only reached for non-null values, and neither `getDate` nor `getTimestamp` can hand `format` a null there.

Take a row whose `timestamp without time zone` column holds 14 March 2009 at 17:45. Today the value becomes the locale's medium date style for that day, with no hour. With a DAO created by `new SQLGeneralDAO()`, the new code gives that same string, because the flag is false and the helper runs the identical calls. With `new SQLGeneralDAO(true)`, or after `setConservarHora(true)`, the same row becomes the locale's medium date-and-time style, so the 17:45 appears after the date. In the row's vector entry the `CaracteristicaVO` keeps the attribute title as name and the declared type as type. Only the value string differs.

Take the same instant stored in a `timestamp with time zone` column whose attribute is typed with the new constant. Today that attribute is not matched and the value is the driver object's `toString()`. In the new code it goes through the helper: date-only in the locale style by default, date and time when the flag is set. This is the one visible difference for callers that change nothing. I accept it because the two timestamp types should agree, and because no action in the program builds attributes with a type constant for that kind today. Any attribute typed with that string would have been coming from metadata and falling into the generic branch.

Everything else in the method stays as it is: the flat layout with one entry per attribute per row, the column numbering `j+1`, the other type branches, and the exception wrapping. The transaction methods and `doPrueba` are untouched, since the flag only governs how values are read.

I also update the comments that would otherwise be wrong. The comment in the timestamp branch no longer claims the time is always dropped. The query method's Javadoc and the class Javadoc mention that timestamps keep only the date unless the DAO is told to keep the hour. That way someone reading an action that constructs the DAO with `true` can find out why.

A test should pin down four things. With the default constructor, a `timestamp without time zone` value yields exactly `DateFormat.getDateInstance().format(...)` of its date. With the flag set, it yields `DateFormat.getDateTimeInstance().format(...)` of the full timestamp. A `timestamp with time zone` attribute follows the same two rules. A NULL in either timestamp type still gives the empty string whatever the flag says. It should also check that toggling the flag with the setter between two queries on the same instance affects only the later query.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
  * 
  * 
  * Data Access Object (DAO) for general queries and basic control on
- * transaction level
+ * transaction level. Timestamp columns keep only their date part unless the
+ * DAO is created or configured to keep the time of day as well.
  * 
  * 
  */
@@ -40,14 +42,54 @@
 	public static String tipo_smallint = "smallint";
 	public static String tipo_text = "text";
 	public static String tipo_timestamp_without_time_zone = "timestamp without time zone";
+	public static String tipo_timestamp_with_time_zone = "timestamp with time zone";
 	public static String tipo_USER_DEFINED = "USER-DEFINED";
+	
+	/**
+	 * When true, timestamp columns are read with the default locale's date and time style,
+	 * so the time of day is kept. When false (the default) only the date part is kept.
+	 */
+	private boolean conservarHora;
+	
+	/**
+	 * Creates a DAO that keeps only the date part of timestamp columns
+	 */
+	public SQLGeneralDAO() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a DAO choosing how timestamp columns are read
+	 * 
+	 * @param conservarHora true to keep the time of day in timestamp values
+	 */
+	public SQLGeneralDAO(boolean conservarHora) {
+		this.conservarHora = conservarHora;
+	}
+	
+	/**
+	 * @return true if timestamp columns keep the time of day
+	 */
+	public boolean isConservarHora() {
+		return conservarHora;
+	}
+	
+	/**
+	 * Chooses whether later queries keep the time of day in timestamp columns
+	 * 
+	 * @param conservarHora
+	 */
+	public void setConservarHora(boolean conservarHora) {
+		this.conservarHora = conservarHora;
+	}
 	
 	
 	
 	/**
 	 * method for doing a general query with a list of attributes. For each
 	 * row, one CaracteristicaVO is added per attribute, using its title as
-	 * name and its type to read the value
+	 * name and its type to read the value. Timestamp values, with or without
+	 * time zone, keep only the date unless conservarHora is set
 	 * 
 	 * @param connection
 	 * @param consulta
@@ -115,10 +157,11 @@
 							valor = resultSet.getString(j+1); 
 						}else if (tipo.equals(tipo_double_precision)){
 							valor = Double.toString(resultSet.getDouble(j+1));
-						}else if (tipo.equals(tipo_timestamp_without_time_zone)){
-							// Formats with the default locale's date style, so only the date part
-							// is kept and the time of day is dropped.
-							valor = DateFormat.getDateInstance().format(resultSet.getDate(j+1));
+						}else if (tipo.equals(tipo_timestamp_without_time_zone)
+								|| tipo.equals(tipo_timestamp_with_time_zone)){
+							// Both timestamp types are formatted with the default locale's style:
+							// date only, or date and time of day when conservarHora is set.
+							valor = formatearMarcaTemporal(resultSet, j+1);
 						}else if (tipo.equals(tipo_real)){
 							valor = Float.toString(resultSet.getFloat(j+1));
 						}else if (tipo.equals(tipo_unknown)){
@@ -146,6 +189,25 @@
 	}
 
 	/**
+	 * Formats a non-null timestamp column with the default locale. Only the
+	 * date part is kept unless conservarHora is set, in which case the time of
+	 * day is kept as well.
+	 * 
+	 * @param resultSet positioned on the current row
+	 * @param columna 1-based column index
+	 * @return the formatted value
+	 * @throws SQLException
+	 */
+	private String formatearMarcaTemporal(ResultSet resultSet, int columna)
+			throws SQLException {
+		if (conservarHora) {
+			Timestamp marca = resultSet.getTimestamp(columna);
+			return DateFormat.getDateTimeInstance().format(marca);
+		}
+		return DateFormat.getDateInstance().format(resultSet.getDate(columna));
+	}
+
+	/**
 	 * Sets the transaction isolation level to serializable
 	 * 
 	 * @throws InternalErrorException
